The row player test claims that the chosen definition is what plays, but its item offers only that one definition. A player that ignored the stored preference would still pass. Nor does anything show that, once playback is allowed on mobile data, a following item really loads and plays its own media rather than leaving the earlier one in place. We want the tests to fail in both situations, whichever position the chosen definition has in the item's list. Existing checks on the notice, playback, duration and speed must all stay.

The first test stores definition 3 through PlayerPrefs.setDefinition and then builds an item whose single definition is also 3. The comment beside it says as much: the only definition equals the preference, so the duration comes from that address. That makes the final duration check safe, but it also empties it of meaning for the preference. With one candidate there is nothing to choose.

Take a player that always opens the first definition an item offers and never reads the preference. Under the present lines it receives a list holding only definition 3, opens the registered entry of 95000 ms, and the test passes. A player that always opens the last definition passes too, and so does one that falls back to whatever is available. The word "chosen" in the test name is not earned by any assertion.

The remedy is to offer a second definition with a different length. I put definition 2 ahead of definition 3 and register it at 61000 ms, while definition 3 keeps its 95000 ms. A first-entry player now reports 61000 and fails the existing duration assertion, and a player that honours the preference still reports 95000. The expected number does not change; only the input becomes discriminating. Definition 2 is a natural alternative because the speed test already builds items with it, so I invent no new definition number.

That order alone leaves one loophole, since a player that always takes the last entry would still land on 95000. I could repeat the first test with the list reversed, but the second gap gives me a better home for the reversed order. It needs a test of its own anyway, and that test can carry both questions without becoming hard to read.

The second gap is the change from one item to the next. The speed test starts a second item and looks at the notice, the label and the play rate, but never at which media is loaded or whether it plays. The two lesson addresses there are not registered with the shadow player by that test, so a duration check could not simply be added to it. If the video view kept hold of the earlier media after the second startPlay, no assertion would notice.

So a new test registers three entries: 95000 ms for the first item, 42000 ms for the next item at definition 3, and 61000 ms for the next item at definition 2. It starts the first item, clicks the continue view, and confirms a duration of 95000. Then it starts the next item with definition 3 listed first and definition 2 second. All three lengths differ, so the number itself says what went wrong: 95000 means the old media stayed, 61000 means the wrong definition was taken, and only 42000 is right.

The intermediate check on 95000 matters. Without it, a view that never loaded the first item and merely came alive on the second would satisfy the end of the test, and the handover would not really have been exercised. After the second start I also assert that the notice is gone and that isPlaying is true. A correct duration on its own could belong to media that is prepared but paused behind the mobile-data question.

For timing I follow the sequence the first test already uses: idle the main looper after startPlay, click, then advance the looper by two seconds. The second start gets the same two-second advance, as that step now has to prepare and begin playback without any click. I look the video view up after the first start, and I expect the row to keep that same view for the next item. That is probably so, but it still has to be checked when the test runs, as does the reading of the preference from a list of two.

I considered extending the speed test instead, registering its lessons and asserting their durations there. I prefer not to. Its subject is the speed label and rate, and giving it loaded media would change the conditions under which the rate is checked, so a failure would be harder to attribute. Leaving its lessons unregistered keeps its meaning as it is today, and the media question gets a test whose name says what it is about.

Five registrations written out in full would bury the durations, which are the interesting part. A small helper, registerMedia, takes the file name and the length, registers the entry with zero preparation delay as now, and returns the address. The common media prefix moves into one constant. A second helper, itemOffering, builds an item from any number of definitions in the order given, so the order can be read straight off the call. That is important here, because the order is part of what the tests prove.

The speed test uses itemOffering and the shared prefix as well, so that items are built one way throughout. It still receives a single definition 2 for each lesson, at the same addresses as before, and its clicks and assertions are untouched. For its first lesson the helper makes one BasePlayListItem and calls addSupportVideoDefinition once, exactly what the two statements do now.

Two pieces of prose need care. The opening comment says the first test offers only the preferred definition and calls the speed test the second one; both statements become false, so it has to describe the two lengths, the new handover test and the speed test as the last. The comment beside the first item must likewise explain why definition 2 is there. No import is needed, since Uri, DataSource, ShadowMediaPlayer and VideoDefinition are already in use. What the tests pin down in the end is simple: the stored preference selects the address from either position, and permission given once carries over to a next item that plays its own media.

@@ -1,10 +1,12 @@
 /*
  * Drives the video row view under Robolectric, idling the main looper after each step that posts
- * work. The first test registers a 95-second media entry with the shadow media player and stores
- * definition 3 as the preference. It then starts an item offering only that definition and checks
- * that playback waits behind the mobile-network notice until the continue button is clicked. The
- * second test picks a speed in the horizontal controller's panel and checks that starting another
- * item keeps both the speed label and the video view's play rate.
+ * work. The first test registers two media entries of different lengths with the shadow media
+ * player and stores definition 3 as the preference. It then starts an item offering both and checks
+ * that playback waits behind the mobile-network notice until the continue button is clicked, and
+ * that definition 3 is what plays. The next test starts another item once playback is allowed and
+ * checks that the new item's own media plays. The last test picks a speed in the horizontal
+ * controller's panel and checks that starting another item keeps both the speed label and the video
+ * view's play rate.
  */
 package com.zaltenex.newclass.video;
 
@@ -42,23 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoItemViewTest {
 
+    private static final String MEDIA_ROOT = "https://media.test/";
+
+    /** Registers the file with the shadow player, without preparation delay; returns its address. */
+    private static String registerMedia(Activity activity, String name, int durationMs) {
+        String url = MEDIA_ROOT + name;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return url;
+    }
+
+    /** An item offering the given definitions, in that order. */
+    private static BasePlayListItem itemOffering(VideoDefinition... definitions) {
+        BasePlayListItem item = new BasePlayListItem();
+        for (VideoDefinition definition : definitions) {
+            item.addSupportVideoDefinition(definition);
+        }
+        return item;
+    }
+
     @Test
     public void asksOnMobileDataThenPlaysTheChosenDefinition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = "https://media.test/analysis-sd.mp4";
-        // Registers the SD address with the shadow player, with a 95000 ms duration and no
-        // preparation delay, so it can be prepared and later reports that duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(95000, 0));
+        // The durations differ, so the one reported later tells which address was opened.
+        String url = registerMedia(activity, "analysis-sd.mp4", 95000);
+        String otherUrl = registerMedia(activity, "analysis-other.mp4", 61000);
         // the user picked SD in the player's definition panel
         PlayerPrefs.setDefinition(activity, 3);
 
         VideoItemView view = new VideoItemView(activity);
         activity.setContentView(view);
-        BasePlayListItem item = new BasePlayListItem();
-        // The item's only definition is 3, the same as the stored preference, so the duration
-        // asserted below comes from this address.
-        item.addSupportVideoDefinition(new VideoDefinition(3, url));
+        // Definition 2 is listed first, so the duration asserted below is reached only when the
+        // stored preference picks the address.
+        BasePlayListItem item = itemOffering(
+                new VideoDefinition(2, otherUrl), new VideoDefinition(3, url));
         view.startPlay(item);
         // Runs what startPlay posted, so the notice and the playing state are settled before the
         // asserts.
@@ -78,12 +97,37 @@
     }
 
     @Test
+    public void theNextItemPlaysItsOwnMediaAtTheChosenDefinition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String firstUrl = registerMedia(activity, "analysis-1.mp4", 95000);
+        String nextUrl = registerMedia(activity, "analysis-2.mp4", 42000);
+        String nextOtherUrl = registerMedia(activity, "analysis-2-other.mp4", 61000);
+        PlayerPrefs.setDefinition(activity, 3);
+        VideoItemView view = new VideoItemView(activity);
+        activity.setContentView(view);
+        view.startPlay(itemOffering(new VideoDefinition(3, firstUrl)));
+        shadowOf(Looper.getMainLooper()).idle();
+        view.findViewById(R.id.course_video_mobile_net_continue_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        CommonVideoView videoView = view.findViewById(R.id.common_surface_videoView);
+        assertEquals(95000, videoView.getDuration());
+
+        // The chosen definition is listed first here and last in the test above, so a player that
+        // goes by position fails one of the two.
+        view.startPlay(itemOffering(
+                new VideoDefinition(3, nextUrl), new VideoDefinition(2, nextOtherUrl)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, view.findViewById(R.id.course_video_mobile_net_notice_root_view).getVisibility());
+        assertTrue(videoView.isPlaying());
+        assertEquals(42000, videoView.getDuration());
+    }
+
+    @Test
     public void aChosenSpeedStaysWhenTheNextLessonLoads() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoItemView view = new VideoItemView(activity);
         activity.setContentView(view);
-        BasePlayListItem lesson = new BasePlayListItem();
-        lesson.addSupportVideoDefinition(new VideoDefinition(2, "https://media.test/lesson-1.mp4"));
+        BasePlayListItem lesson = itemOffering(new VideoDefinition(2, MEDIA_ROOT + "lesson-1.mp4"));
         view.startPlay(lesson);
         // Continuing past the mobile-network notice here leaves the notice hidden when the next
         // item starts, which the GONE assertion below relies on.
@@ -97,8 +141,7 @@
         panel.getChildAt(4).performClick();   // 1.5X
         assertEquals("1.5X", speed.getText().toString());
 
-        BasePlayListItem next = new BasePlayListItem();
-        next.addSupportVideoDefinition(new VideoDefinition(2, "https://media.test/lesson-2.mp4"));
+        BasePlayListItem next = itemOffering(new VideoDefinition(2, MEDIA_ROOT + "lesson-2.mp4"));
         view.startPlay(next);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view.findViewById(R.id.course_video_mobile_net_notice_root_view).getVisibility());
